The common processor is meant to hand each message to its handler or answer with a rejection, but it leaves gaps. Order cancel rejects (type 9) are refused as unsupported with code 505, although a handler for them exists and subclasses can override it. A message whose object does not match its type, or a handler tripping over a malformed number such as a bad version suffix, escapes as a raw runtime exception. Cancel rejects should reach their handler, and both failures should come back as the usual internal-error rejection, code 503. Everything else must behave as before.

The contract of this class is stated in its header: route an inbound message by FIX type to one overridable handler, and turn failures into rejections. A caller of processMessage should therefore see either a normal return or an SmtRouterException. Reading the dispatch against that sentence, I find three situations where it does not hold, and they belong together because each one is a message that either does not get its handler or fails without a proper rejection.

The first is the cancel reject. The class has processCxlRejecResp, a protected method taking an OrderCancelReject, so a subclass can override it just like the order handlers. The dispatch chain only compares the type with D, F, G and s, though, and everything else lands in the final else. A message of type 9 is refused with code 505 while the method meant for it sits idle. An override of it never runs through processMessage, and nothing tells its author so.

The second is a disagreement between the type string and the object. Each branch casts directly, and the comment above the try admits that a ClassCastException is not caught. If the type says D but the object is an OrderCancelRequest, the cast to NewOrderSingle blows up and the exception leaves the method as it is. Code that only prepares for SmtRouterException then has no code and no text to send back.

The third is a number that does not parse. The comment at the end of getFIXVersion says that a non-numeric suffix in tag 8 throws NumberFormatException instead of giving the default 4. Subclasses use that method to pick mappings, most likely from inside their handlers, so the exception travels up through processMessage. The only catch there is for ParseException, so this one also gets out raw, although it is the same sort of fault: a field that cannot be read.

For the cancel reject the remedy is a fifth branch comparing with 9 and calling processCxlRejecResp. I leave that method's signature alone. It declares only ParseException, while its siblings also declare SmtRouterException, and aligning them is tempting. But if SmtRouterException is a checked exception, widening the clause would break any subclass method that calls super without declaring it. The cost is that an override may not be able to reject a message itself, and I would rather state that in its comment than risk a compile break elsewhere.

For the mismatch I considered simply catching ClassCastException around the dispatch. That is shorter, but it would also swallow a bad cast made deep inside a subclass handler and report it as if the inbound object were wrong. Checking the class before the handler is called keeps the two apart. A small private generic method does it: it takes the message, the type and the expected class, rejects if the object is not an instance, and otherwise returns it cast. Its type parameter has no bound, because I don't want the code to depend on how the order types relate to Message.

The check accepts exactly what the direct cast accepts for a non-null object, including subclasses and implementations of the expected type, so no message that reaches a handler now is turned away. A null message is not affected either: getMsgType is called on it first, as today, and fails there before any class is examined. I also read the type once into a local variable rather than once per comparison. That lets the class check put the type in its log line without calling getMsgType again, and the read stays inside the try, so a ParseException from it is still converted.

For the number failure I do want a catch in processMessage, next to the ParseException one. The alternative is to make getFIXVersion return 4 for a suffix it cannot read. That would hide a broken header and let a subclass apply the mappings of a version the sender may not be using, which is worse than a rejection. Leaving getFIXVersion as it is also means a subclass that already catches the exception itself keeps working. The catch covers any number a handler fails to parse, not only the version, and I think that is right, since the answer to the sender should be the same.

Both new rejections use code 503 with the existing internal-error text. Code 505 would be misleading, because the type is supported in both cases and it is the content that is inconsistent. As with ParseException, the detail goes only to the log: the class found for a mismatch, the exception text for a bad number. Since the text and code would now be written in three places, I give them names at the top of the class. Their values do not change, so whatever is sent out for a ParseException today stays the same.

Take an OrderCancelReject with type 9. Under the present lines it fails all four comparisons and ends as an SmtRouterException with code 505. Afterwards it matches the fifth comparison, passes the class check and goes to processCxlRejecResp, whose base version is empty, so processMessage returns normally with the message untouched. Now take type D on an OrderCancelRequest object. Today the first comparison succeeds and the cast throws ClassCastException. Afterwards the class check logs the mismatch and throws SmtRouterException with code 503, and processNewOrder is never entered.

For the version case, suppose a handler calls getFIXVersion on a message whose tag 8 is FIX.4.X. The suffix is the letter X, so NumberFormatException is thrown, now as later. The difference is at the outer level: today it leaves processMessage unchanged, and afterwards the caller gets code 503. Whatever fields the handler had already rewritten by then stay rewritten, which is no different from a ParseException halfway through a handler.

One consequence deserves attention. Three processors extend this class, and one of them overrides processMessage and calls the parent version. A processor that does not override processCxlRejecResp will now accept a type 9 message silently instead of refusing it, just as the base does for F, G and s. That is the intended outcome, but it still has to be checked that nothing relies on the 505 answer to filter cancel rejects. Work that a subclass does before calling the parent's processMessage lies outside the new catch, so a bad number there would still escape.

The comments have to follow. The header lists the types and the failures that lead to 503, the remark above the try says the ClassCastException is not caught, and the one in getFIXVersion stops at the NumberFormatException. The first two become false or incomplete, and the third should say where the exception ends up. I also want the outcomes written on processMessage itself, since that is where someone adding a processor looks first.

Tests should use a small subclass that records which handler ran. Type 9 with a matching object must reach processCxlRejecResp exactly once and no other handler. Each of the five types paired with an object of the wrong class must give SmtRouterException with code 503 and run no handler. A handler that throws NumberFormatException must give 503, and so must one that throws ParseException. An unknown type and a null type must still give 505, and an SmtRouterException thrown by a handler must come through with its own code.

@@ -1,9 +1,10 @@
 /*
  * Routes an inbound message by its FIX message type to one overridable handler and turns failures
- * into rejections. processMessage casts the message to the order type matching D, F, G or s and
- * calls that handler, which subclasses override to rewrite fields in place. A ParseException
- * escaping a handler becomes an SmtRouterException with code 503, and any other type is rejected
- * with code 505. getFIXVersion lets subclasses pick version-dependent mappings from the header.
+ * into rejections. processMessage casts the message to the class matching D, F, G, s or 9 and
+ * calls that handler, which subclasses override to rewrite fields in place. A message object that
+ * is not of the class its type calls for, and a ParseException or NumberFormatException escaping
+ * a handler, become an SmtRouterException with code 503. Any other type is rejected with code
+ * 505. getFIXVersion lets subclasses pick version-dependent mappings from the header.
  */
 package com.ralbenia.get.smtrouter.processors.common;
 
@@ -20,29 +21,46 @@
 
 public class CommonBusinessLogicProcessor implements IBusinessLogicProcessor {
 
+    // Answer for every failure that is not the sender's choice of message type; the details go
+    // only to the log.
+    private static final String INTERNAL_ERROR_TEXT = "SMRT REJ: Internal System error.";
+    private static final int INTERNAL_ERROR_CODE = 503;
+
     private static transient LiqFiLogger log = 
                         LiqFiLogger.getLogger(
                         CommonBusinessLogicProcessor.class.getSimpleName());         
 
+    /**
+     * Hands the message to the handler for its type: D, F, G, s or 9. The handler may change the
+     * message in place, and changes made before a failure are not undone.
+     *
+     * @throws SmtRouterException with code 505 for any other type, with code 503 if the message
+     *         object does not fit its type or a field cannot be parsed, or as thrown by the
+     *         handler itself
+     */
     @Override
     public void processMessage(Message msg) 
                             throws SmtRouterException {
 
         log.fine("CommonBusinessLogicProcessor:processMessage-E");      
 
-        // Each branch casts to the class matching its type string, so the message object must
-        // already be of that class; a ClassCastException is not caught here.
+        // Each branch narrows the message to the class matching its type string; an object of
+        // any other class is rejected before a handler sees it.
         try {
+            String type = msg.getMsgType();
 
             // Dispatch to appropriate function
-            if ("D".equals(msg.getMsgType()))
-                processNewOrder((NewOrderSingle)msg);
-            else if ("F".equals(msg.getMsgType()))
-                processOrderCancelRequest((OrderCancelRequest)msg);
-            else if ("G".equals(msg.getMsgType()))
-                processOrderCancelReplaceRequest((OrderCancelReplaceRequest)msg);
-            else if ("s".equals(msg.getMsgType()))
-                processNewOrderCross((NewOrderCross)msg);
+            if ("D".equals(type))
+                processNewOrder(narrow(msg, type, NewOrderSingle.class));
+            else if ("F".equals(type))
+                processOrderCancelRequest(narrow(msg, type, OrderCancelRequest.class));
+            else if ("G".equals(type))
+                processOrderCancelReplaceRequest(
+                    narrow(msg, type, OrderCancelReplaceRequest.class));
+            else if ("s".equals(type))
+                processNewOrderCross(narrow(msg, type, NewOrderCross.class));
+            else if ("9".equals(type))
+                processCxlRejecResp(narrow(msg, type, OrderCancelReject.class));
             else {
                 // Reached for any other type, including a null one, since each comparison calls
                 // equals on the literal.
@@ -57,7 +75,13 @@
             // The exception text goes only to the log; the caller sees a fixed message and code
             // 503.
             log.warning("Parsing error: " + ex);
-            throw new SmtRouterException("SMRT REJ: Internal System error.", 503);
+            throw new SmtRouterException(INTERNAL_ERROR_TEXT, INTERNAL_ERROR_CODE);
+        }
+        catch (NumberFormatException ex) {
+            // A field that should hold a number does not, for instance the version suffix read
+            // by getFIXVersion; answered like a ParseException.
+            log.warning("Number format error: " + ex);
+            throw new SmtRouterException(INTERNAL_ERROR_TEXT, INTERNAL_ERROR_CODE);
         }
     }
 
@@ -79,6 +103,10 @@
         }
     }
 
+    /**
+     * Called for type 9. Empty here, so a cancel reject passes the base unchanged unless a
+     * subclass overrides this. Unlike the order handlers it does not declare SmtRouterException.
+     */
     protected void processCxlRejecResp(OrderCancelReject reject) 
                             throws ParseException
     {
@@ -101,6 +129,23 @@
     protected void processNewOrderCross(NewOrderCross order) 
                             throws ParseException, SmtRouterException
     {
+    }
+
+    /**
+     * Returns the message as the class its type calls for. If the object is of another class, the
+     * type and the object disagree, which no handler can repair, so the message is rejected with
+     * code 503.
+     */
+    private <T> T narrow(Message msg, String type, Class<T> expected) 
+                            throws SmtRouterException
+    {
+        if (!expected.isInstance(msg)) {
+            log.warning("CommonBusinessLogicProcessor:narrow:Message type " + type
+                + " needs " + expected.getName()
+                + " but the object is " + msg.getClass().getName());
+            throw new SmtRouterException(INTERNAL_ERROR_TEXT, INTERNAL_ERROR_CODE);
+        }
+        return expected.cast(msg);
     }
 
     private void mapClOrdIDs(NewOrderSingle order) 
@@ -140,7 +185,8 @@
             }
         }
         // Also reached when tag 8 is null or has no dot; a non-numeric suffix throws
-        // NumberFormatException instead.
+        // NumberFormatException instead, which processMessage turns into a rejection with code
+        // 503 when it escapes a handler.
         return 4; // default
     }
 
